The two write operations, the one that writes into a resolved scope and the one that writes into the default scope, each carry their own full copy of the same bookkeeping. Each copy registers an observable value before the write and then reports or releases whatever the slot held before. The operations are also chosen by bare numbers 0 to 3, both in the constructor calls and in the switch labels. A later fix to that bookkeeping can easily reach one write path and miss the other. The rework should give both write paths one shared definition and name the four operations. What every operation does, and the order it does it in, must stay exactly the same.

The class folds four operations into one `execute` method and picks among them with the public `variant` field. Variants 2 and 3 are near twins. Both read a value and an int slot, register the value with the tracker when it is an `ObservableRef`, call `scope.invokeWith`, and then inspect what comes back. Variant 2 writes into `scope.resolve(source)` and variant 3 writes into `scope.defaultScope`; that target is the only real difference. Even so, the value check, the `NodeList2` and `ObserverSet` casts, and the `ObservableRef`/`ScopeHandle` branching on the result each appear twice, word for word.

That duplication is the weakness I want to remove. The bookkeeping is the subtle part of these operations. It decides which values become observed and which previous values get released. If anyone later changes how a previous `ScopeHandle` is handled, or adds a new kind of tracked value, they have to find and change both copies. Nothing in the code makes the two copies stay in step. The second weakness is the bare numbers. The static block builds the singletons with `new ListScopeOperation(1, 2, 0)` and so on, and the switch labels in `execute` and `resolveResult` repeat 0 and 1. Only a comment ties those numbers to what each branch does.

My first idea is one helper that takes the target scope and does the whole track, write and settle sequence. That changes evaluation order, though. Today variant 2 reads its arguments, then does the tracking, and only then calls `scope.resolve(source)`, inside the `invokeWith` call. A helper that takes the target as a parameter would have to resolve the scope before tracking. I don't know whether `resolve` has side effects that interact with the tracker, and the task says the order must stay. A single helper is also awkward for typing, because I don't know the declared types of `scope.resolve(...)` or `scope.defaultScope` and would have to guess a parameter type for the target.

So I split the shared logic at the natural seam, which is the write itself. One private static method, `trackWrittenValue(value, tracker)`, holds the `instanceof ObservableRef` check and the two registrations. A second, `settlePreviousValue(previous, tracker)`, holds the branching on what `invokeWith` returned. Each write branch now reads its arguments, calls the first helper, then calls the second with `scope.invokeWith(...)` as its argument. Java evaluates that argument before the call, so the sequence stays: track, resolve, invoke, settle. Neither helper has to know the target's type, and the `invokeWith` expressions stay exactly as they are.

Both helpers can be static because they only touch their parameters. `tracker.track`, `tracker.observers` and `tracker.registerChange` are already used in just this way, so nothing new is called. I put the helpers right after the constructor and give each the comment that today sits inside the variant 2 branch, lightly reworded. That way the explanation of which values are tracked and how previous values are settled lives in one place.

For the numbers, I add four private compile-time int constants next to the `variant` field: `CREATE_AND_DISPATCH` = 0, `READ_UNWRAPPED` = 1, `WRITE_RESOLVED` = 2, `WRITE_DEFAULT` = 3. Being `static final` ints with literal initialisers, they are legal `case` labels. The static block passes them as the third constructor argument, and the comment above it now maps each public singleton to a named operation. The int and object counts stay the same: 1 and 2 for `FORWARD_TWO` and `BACKWARD_TWO`, 1 and 1 for the other two.

I keep the constants private and leave `variant` a plain public int. The constructor is public and outside code may pass numbers directly, so the field's meaning must not change. The new names are only for reading this class. Making `variant` an enum, or splitting the class into four subclasses, is the larger rework the code hints at. It would break the public constructor signature and the public field, so I leave it.

The switch in `execute` uses the constants as labels. The `default` branch stays a true default, because today it handles variant 3 "and any other number", and the comment above it still says so. I reword that comment to use the new names, and I don't add range checking to the constructor. Consider a caller that builds `new ListScopeOperation(1, 1, 7)`. Today that falls into `default` and writes into `scope.defaultScope`, and it still will. `resolveResult` gets the same treatment: `case CREATE_AND_DISPATCH` returns `context.argument(1)`, `case READ_UNWRAPPED` returns `context.argument(0)`, and everything else defers to `super.resolveResult`. The comment there talks about variant numbers 0 and 1 and their argument indexes, none of which change, so it stays true.

Here is one input. `BACKWARD_TWO` gets an `ObservableRef` as argument 0, a `ScopeSource` as argument 1 and int 4, and `invokeWith` returns a `ScopeHandle`. Today the observable is passed to `NodeList2.track` and `ObserverSet.add`, the resolved scope's slot 4 gets the value, and the handle's `release()` runs. Afterwards `trackWrittenValue` makes the same two registration calls, the same `invokeWith(scope.resolve(source), 4, value)` runs, and `settlePreviousValue` calls `release()`. Same calls, same order.

A second input: `BACKWARD_ONE` with a plain `String` and int 0, where `invokeWith` returns `null`. Today nothing is tracked, `defaultScope` slot 0 gets the string, and the `null` matches neither `instanceof` check, so nothing more happens. Afterwards `trackWrittenValue` does nothing because the string is not an `ObservableRef`. The write is identical, and `settlePreviousValue` does nothing with `null`.

Variants 0 and 1 only change their labels; their bodies are untouched. That matters for variant 0 especially: its comment stresses that the `ClickAction2` factory runs before the scope is resolved, and I must not disturb that.

A test should pin down the write paths. For both `BACKWARD_TWO` and `BACKWARD_ONE`, an `ObservableRef` value should reach both tracker collections before `invokeWith` is called. A previous `ObservableRef` should reach `registerChange`. A previous `ScopeHandle` should be released exactly once, and `null` or any other returned object should trigger neither. A variant outside 0 to 3 should still behave like `BACKWARD_ONE`. `resolveResult` should still return argument 1 for `FORWARD_TWO`, argument 0 for `FORWARD_ONE`, and the base result for the two backward singletons.

@@ -16,17 +16,24 @@
    public static final ListScopeOperation FORWARD_TWO;
    public final int variant;
 
+   // Named values for variant. Any number other than these four behaves like WRITE_DEFAULT.
+   private static final int CREATE_AND_DISPATCH = 0;
+   private static final int READ_UNWRAPPED = 1;
+   private static final int WRITE_RESOLVED = 2;
+   private static final int WRITE_DEFAULT = 3;
+
    static {
-      // Mapping of constants to variants: FORWARD_TWO 0, FORWARD_ONE 1, BACKWARD_TWO 2,
-      // BACKWARD_ONE 3. Each object count matches the object arguments its variant reads (two for
-      // variants 0 and 2, one for 1 and 3), and every variant reads one int argument.
-      ListScopeOperation forwardTwo = new ListScopeOperation(1, 2, 0);
+      // Mapping of constants to variants: FORWARD_TWO CREATE_AND_DISPATCH, FORWARD_ONE
+      // READ_UNWRAPPED, BACKWARD_TWO WRITE_RESOLVED, BACKWARD_ONE WRITE_DEFAULT. Each object count
+      // matches the object arguments its variant reads (two for CREATE_AND_DISPATCH and
+      // WRITE_RESOLVED, one for the other two), and every variant reads one int argument.
+      ListScopeOperation forwardTwo = new ListScopeOperation(1, 2, CREATE_AND_DISPATCH);
       FORWARD_TWO = forwardTwo;
-      ListScopeOperation forwardOne = new ListScopeOperation(1, 1, 1);
+      ListScopeOperation forwardOne = new ListScopeOperation(1, 1, READ_UNWRAPPED);
       FORWARD_ONE = forwardOne;
-      ListScopeOperation backwardTwo = new ListScopeOperation(1, 2, 2);
+      ListScopeOperation backwardTwo = new ListScopeOperation(1, 2, WRITE_RESOLVED);
       BACKWARD_TWO = backwardTwo;
-      ListScopeOperation backwardOne = new ListScopeOperation(1, 1, 3);
+      ListScopeOperation backwardOne = new ListScopeOperation(1, 1, WRITE_DEFAULT);
       BACKWARD_ONE = backwardOne;
    }
 
@@ -35,11 +42,32 @@
       this.variant = variant;
    }
 
+   // Registers a value that is about to be written into a scope slot. Only ObservableRef values are
+   // registered, in both tracker.track and tracker.observers; any other value is written without
+   // tracking.
+   private static void trackWrittenValue(Object value, ContinueWatchingSync tracker) {
+      if (value instanceof ObservableRef) {
+         ObservableRef observable = (ObservableRef)value;
+         ((NodeList2)tracker.track).track(observable);
+         ((ObserverSet)tracker.observers).add(observable);
+      }
+   }
+
+   // Handles what invokeWith hands back by type: an ObservableRef goes to registerChange, a
+   // ScopeHandle is released, and anything else, including null, is ignored.
+   private static void settlePreviousValue(Object previous, ContinueWatchingSync tracker) {
+      if (previous instanceof ObservableRef) {
+         tracker.registerChange((ObservableRef)previous);
+      } else if (previous instanceof ScopeHandle) {
+         ((ScopeHandle)previous).release();
+      }
+   }
+
    @Override
    public final void execute(OperationContext argument, ResultSink resultSlots, ScopeEngine scope, ContinueWatchingSync tracker, ResultCallbacks pendingList) {
       // The variant selects which of the four operations this instance performs.
       switch (this.variant) {
-         case 0: {
+         case CREATE_AND_DISPATCH: {
             // The factory runs before the scope is resolved, and the one object it returns goes to
             // dispatch, to the slot and to the result.
             Object created = ((ClickAction2)argument.argument(0)).invoke();
@@ -50,52 +78,30 @@
             resultSlots.setResult(created);
             return;
          }
-         case 1: {
+         case READ_UNWRAPPED: {
             ScopeSource source = (ScopeSource)argument.argument(0);
             int slot = argument.intArgument(0);
             resultSlots.begin();
             resultSlots.put(slot, scope.unwrap(scope.resolve(source)));
             return;
          }
-         case 2: {
+         case WRITE_RESOLVED: {
             Object value = argument.argument(0);
             ScopeSource source = (ScopeSource)argument.argument(1);
             int slot = argument.intArgument(0);
-            // Only ObservableRef values are registered, in both tracker.track and
-            // tracker.observers; any other value is written without tracking.
-            if (value instanceof ObservableRef) {
-               ObservableRef observable = (ObservableRef)value;
-               ((NodeList2)tracker.track).track(observable);
-               ((ObserverSet)tracker.observers).add(observable);
-            }
-
-            // The return value is handled by type: an ObservableRef goes to registerChange, a
-            // ScopeHandle is released, and anything else, including null, is ignored.
-            Object previous = scope.invokeWith(scope.resolve(source), slot, value);
-            if (previous instanceof ObservableRef) {
-               tracker.registerChange((ObservableRef)previous);
-            } else if (previous instanceof ScopeHandle) {
-               ((ScopeHandle)previous).release();
-            }
+            // Tracking happens before the scope is resolved, and the previous value is settled
+            // after the write.
+            trackWrittenValue(value, tracker);
+            settlePreviousValue(scope.invokeWith(scope.resolve(source), slot, value), tracker);
             return;
          }
-         // Handles variant 3 and any other number. It works like variant 2 but reads only one
-         // object argument and writes into scope.defaultScope rather than a resolved scope.
+         // Handles WRITE_DEFAULT and any other number. It works like WRITE_RESOLVED but reads only
+         // one object argument and writes into scope.defaultScope rather than a resolved scope.
          default: {
             Object value = argument.argument(0);
             int slot = argument.intArgument(0);
-            if (value instanceof ObservableRef) {
-               ObservableRef observable = (ObservableRef)value;
-               ((NodeList2)tracker.track).track(observable);
-               ((ObserverSet)tracker.observers).add(observable);
-            }
-
-            Object previous = scope.invokeWith(scope.defaultScope, slot, value);
-            if (previous instanceof ObservableRef) {
-               tracker.registerChange((ObservableRef)previous);
-            } else if (previous instanceof ScopeHandle) {
-               ((ScopeHandle)previous).release();
-            }
+            trackWrittenValue(value, tracker);
+            settlePreviousValue(scope.invokeWith(scope.defaultScope, slot, value), tracker);
             return;
          }
       }
@@ -106,9 +112,9 @@
       // Variants 0 and 1 return the ScopeSource from the same argument index their execute branch
       // reads it from, 1 and 0.
       switch (this.variant) {
-         case 0:
+         case CREATE_AND_DISPATCH:
             return (ScopeSource)context.argument(1);
-         case 1:
+         case READ_UNWRAPPED:
             return (ScopeSource)context.argument(0);
          default:
             return super.resolveResult(context);
